The velocity estimate only looks at how samples are spaced relative to each other. If a finger moves quickly, rests for a while and then lifts, the tracker still reports the speed from before the rest, so content can fling when the user had clearly stopped. Callers need a way to say when the gesture ended and get zero after such a pause. Existing calls must keep their results.

The walk in `calculateVelocity` starts from the slot at `index` and compares each sample only with other samples: `gap` is the absolute difference between the current sample's time and that of `previous`. The method takes no argument, so nothing tells it how much time has passed since the newest sample was recorded. If the pointer stops producing samples while it rests, the last moving samples stay the newest ones, and the estimate describes a motion that is already over.

The tracker already has a notion of a pause: a gap over 40 between neighbouring samples ends the walk. The interval between the newest sample and the release is the same sort of gap, only with no sample at its far end. So I apply the same limit there, and I move the 40 into `MAX_SAMPLE_GAP` so that both checks share one value and cannot drift apart. The 100 in the age check answers a different question, how far back to look, and stays a literal. Using it as the pause limit would let a rest of 90 still count as movement, although a rest of that length between two samples breaks the walk.

I add a separate method, `calculateReleaseVelocity`, taking the release time, and leave the signature of `calculateVelocity` alone. Reading a clock inside the tracker would be the other route, but I can't assume which clock the sample times come from, and it would change the answers for existing callers. The caller has to pass a time on the same clock as the samples, so the comment says so. Code that handles the end of a gesture only benefits once it uses the new method; where that code lives still has to be checked.

The example in the loop's comment makes this concrete: with samples at 100, 80 and 30, the walk keeps the first two. Suppose the finger lifts at 400. Today the caller can only get the estimate from the samples at 100 and 80, as if the lift had come at once. With the new method, 400 - 100 is 300, which is over 40, so the answer is 0. For a lift at 110 the difference is 10, and the method returns exactly what `calculateVelocity` returns.

The comparison is strict, like the one in the loop, so a release at 140 still gives the estimate and one at 141 gives 0. A release time slightly before the newest sample gives a negative difference; I treat that as no pause instead of taking the absolute value, since it says nothing about resting. When the slot at `index` is empty there is no time to compare, so the call goes straight to `calculateVelocity`, which keeps its own answer for that case. Tests should pin 140 against 141, an early release time, the empty tracker, and that `calculateVelocity` still splits samples at a gap over 40 and not at exactly 40.

@@ -16,6 +16,12 @@
 import app.flow2.j_2;
 
 public final class VelocityTracker {
+   /**
+    * Longest pause, in the time units of the samples, that still counts as one continuous movement.
+    * It applies between neighbouring samples and between the newest sample and the release.
+    */
+   private static final float MAX_SAMPLE_GAP = 40.0F;
+
    public final boolean isMirrored;
    /**
     * The constructor fixes strategy at 1. When j_2.d gives 0 for it, minSamples is 3 and the
@@ -63,6 +69,25 @@
       this.coefficients = new float[3];
    }
 
+   /**
+    * Estimates the velocity at the moment the gesture ends. The result is 0 when the pointer rested
+    * for longer than MAX_SAMPLE_GAP after the newest sample; otherwise it is the result of
+    * calculateVelocity. releaseTime must come from the same clock as the sample times.
+    */
+   public final float calculateReleaseVelocity(long releaseTime) {
+      DataPointAtTime newest = this.dataPoints[this.index];
+      // Example: with the newest sample at 100, a release at 140 keeps the estimate and a release
+      // at 141 gives 0. A release time before the newest sample does not count as a pause.
+      if (newest != null && releaseTime - newest.time > MAX_SAMPLE_GAP) {
+         return 0.0F;
+      }
+
+      return calculateVelocity();
+   }
+
+   /**
+    * Estimates the velocity from the samples alone, however long ago the newest one was taken.
+    */
    public final float calculateVelocity() {
       int index = this.index;
       DataPointAtTime[] dataPoints = this.dataPoints;
@@ -92,7 +117,7 @@
          float gap = Math.abs(currentTime - previous.time);
          // Example: with times 100, 80 and 30, the sample at 80 is taken (age 20, gap 20), and 30
          // stops the walk because its gap is 50, leaving two samples.
-         if (age > 100.0F || gap > 40.0F) {
+         if (age > 100.0F || gap > MAX_SAMPLE_GAP) {
             break;
          }
 
